When the small icon name does not resolve to a drawable, createNotification still builds a notification with no usable icon, and any failure is only printed as a bare stack trace. It should report a missing icon clearly and stop, and log failures with useful context.

Both builder paths resolve the small icon by calling ResourceUtil.getDrawableId(context,iconName). If that name is wrong, the id probably comes back as 0 (resource lookup by name returns 0 when nothing matches). Nothing checks it, so a notification is built without a valid small icon. Recent platform versions reject such a notification inside NotificationManager.notify with an IllegalArgumentException. The catch (Throwable e) block only calls e.printStackTrace(), and the built object is still returned to the caller. When shouldNotify is false, nothing complains at all, and the caller receives a notification that will fail later.

I want to check the icon once, at the top of the try, before createNotificationChannel2 runs. If the id is 0, I log an error naming the icon and notifyId and return null. This matches the file header, which already says the result is null when the failure comes before the build. Checking inside each builder branch would duplicate the check and would run after the channel had already been registered. Throwing instead would break the existing rule that this method never throws.

The catch block should log through Log.e under the same TAG, with notifyId and iconName, and say whether the failure happened before or after the build. In the after-build case the built notification is still returned, as it is today. A comment states that so nobody assumes a non-null result means the notification was posted.

Here is what changes for a caller. With iconName "icon_missing", the method today builds a notification, and with shouldNotify true it swallows notify's exception as a bare stack trace and returns the object. Afterwards it logs "createNotification: no drawable named "icon_missing" for the small icon, notifyId 0", creates no channel, and returns null. With iconName "icon", as the home/back caller passes, nothing changes as long as that drawable exists. A test should pin down that a missing icon gives null and posts nothing, and that a valid icon still returns the built notification.

@@ -35,6 +35,13 @@
     public static Notification createNotification(Context context, String iconName, String title, String text, PendingIntent intent, int importance, int notifyId, boolean noClear, boolean shouldNotify) {
         Notification notification =null;
         try{
+            // A notification without a valid small icon is rejected by NotificationManager.notify,
+            // so report it and stop before any channel is created or anything is built.
+            int smallIconId = ResourceUtil.getDrawableId(context,iconName);
+            if (smallIconId == 0){
+                Log.e(TAG, "createNotification: no drawable named \""+iconName+"\" for the small icon, notifyId "+notifyId);
+                return null;
+            }
             // Always passes null id and name, so every notification uses the default channel named
             // after the package. Below API 26 this returns null.
             NotificationChannel channel = createNotificationChannel2(context, null, null, importance);
@@ -86,7 +93,9 @@
             }
             Log.d(TAG, "createNotification: "+notification.toString());
         }catch (Throwable e){
-            e.printStackTrace();
+            // If the build succeeded but notify failed, the built notification is still returned.
+            Log.e(TAG, "createNotification failed for notifyId "+notifyId+", icon "+iconName
+                    +(notification==null?", before build":", after build"), e);
         }
         return notification;
     }
